The game-screen tests mostly check one side of each two-way outcome. The cancel-login dialog is only tested for quitting and the logout dialog only for logging in again. Nothing checks that a failed or unfinished video leaves the script unrewarded. The native-ad fallback interstitial is never shown to wait for ready. The banner's ad view is never shown to stay put across show and hide. The real-name request is never shown to wait for login. Each of these other sides should be pinned, so that a regression on the branch nobody exercises gets caught.

The suite drives the SDK wrapper by calling the callbacks the stubs keep in static fields, and reads back what happened through logs, toasts, dialogs and views. Reading each test against its own comments, I find that several of them state more than they assert. Several others exercise one branch of a choice and leave its twin alone. I want the other side of each of these paths pinned without loosening any existing check.

The dialog test is the clearest gap. Its name says logout or cancel shows an uncancellable dialog that logs in again or quits. Yet it presses positive only on the logout dialog and negative only on the cancel dialog. It checks the uncancellable flag only on the first one. If the cancel path built its dialog with a different positive handler, or forgot setCancelable(false), nothing would notice. I leave that test as it is and add a companion that crosses the pairing. Login cancel is followed by positive, which must produce a second "login" entry under VivoUnionSDK and leave the activity running. Logout is followed by negative, which must raise SecurityException from the runner and leave the activity finishing. Both dialogs are checked for not being cancellable. The negative click goes inside the assertThrows lambda together with idle(), for the same reason the existing test gives: the click is delivered by message, so the exception only surfaces while the looper runs.

The login count deserves a word. The activity start issues one login, and the existing test relies on that when it expects two after a positive press. In the new test, each @Before builds a fresh activity. So after a cancel and a positive press I expect exactly two "login" entries, assuming ShadowLog is reset between tests as Robolectric probably does. The existing test's count of 2 already depends on the same reset.

The real-name test checks that fillRealNameInfo is logged after onVivoAccountLogin. It never checks that the entry was absent before. If the wrapper asked for real-name info at activity start, the test would still pass. One assertFalse on the VivoUnionSDK log, made before the login callback, settles that the request is caused by the login.

For the reward video, the existing test covers the happy path, with evalString of cc.adCtl._adMgr.completeVideo() reaching the bridge only after idle(). What matters just as much for a game economy is that no reward reaches the script when the ad fails, or when it loads and plays but onRewardVerify never arrives. I add a test for both. First, after ShowVideo and onAdFailed("no fill"), there is no "showAd" entry under VivoVideoAd, and after idle() the CocosJavascriptJavaBridge log is empty. Second, after a fresh ShowVideo and onAdLoad, showAd is logged. The bridge stays empty after idle(), because the only thing that posts the script call is the reward callback. I run idle() before checking the bridge, so a reward posted to the game thread by mistake would show up rather than sit in the queue.

As an example with the present lines: ShowVideo followed by onAdFailed("no fill") is only checked for the toast 暂无广告, inside the failures test. A wrapper that also evaluated completeVideo() on failure would pass every current test. With the new test, the bridge log would hold "evalString cc.adCtl._adMgr.completeVideo()" where an empty list is expected, and the test would fail.

The banner test's comment says the ad view stays inside the wrapper while visibility changes. The game-start test's comment adds that showBanner only has to change visibility. Neither claim is asserted in the banner test. I add child-count checks of 1 after show and after hide. I add a second show to confirm that showing after a hide works again, and a count of "getAdView" entries under VivoBannerAd that must stay at one. That count is the direct evidence that showing does not fetch a new ad view.

The native express test proves that a second ready ad replaces the first and that close empties the container. It stops there. A plausible regression is for the close path to leave the container in a state where later ads do not appear, for example by hiding it or detaching it. After the close, I feed the first view back through onAdReady and expect it to be the single child again. This uses only the listener calls the test already makes.

The failures test ends on the native fallback. Its comment says the fallback interstitial "is shown only once that ad reports ready", but it only asserts the load. Because ShadowLog was cleared just before, the VivoInterstitialAd log at that point is exactly the load entry. I keep that assertion, which already proves nothing was shown early. Then I call VivoInterstitialAd.listener.onAdReady() and expect the exact list of load followed by showAd, both with Constans.SDK_INTERSTIAL_ID. The listener the stub holds at that moment belongs to the ad created by the fallback, because the stub probably stores the most recent listener. I reword the comment so it describes what is now asserted rather than promising it.

For that fallback, the log today after onAdFailed is ["load " + SDK_INTERSTIAL_ID]. After the ready call it becomes that entry followed by "showAd " + SDK_INTERSTIAL_ID. A wrapper that showed the interstitial straight after loading would already fail the first exact-list check. A wrapper that never wired the fallback's ready listener would now fail the second.

I considered putting the new dialog checks into the existing dialog test rather than a new one. But the existing test ends in a process exit, and the activity is left finishing. A second quit in the same test would need a fresh activity, much as the real-name test rebuilds one after status 2, and the test would get hard to read. A separate test starts clean from @Before. Likewise, the video no-reward cases get their own test, so that a failure there is reported by name. I leave the back-key and float-icon tests alone. Their paths have no untested twin that I can drive with the callbacks the suite already uses. Guessing at behaviour the stubs do not expose, such as a second exit call after a cancel, would make the tests assert things nobody has decided.

No production names change and no imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertThrows, assertSame and the stub fields are all already used in the same way in this file. The stream counting of "login" and "getAdView" entries follows the pattern the dialog test already uses.

@@ -119,7 +119,8 @@
     @Test
     public void loginLeadsToTheRealNameCheck() {
         // Answering as the service would, the login must trigger the real-name request, which
-        // stores realNameCallback for the next line.
+        // stores realNameCallback for the next line. Nothing asks for real-name info before that.
+        assertFalse(logs("VivoUnionSDK").contains("fillRealNameInfo"));
         VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
         assertTrue(logs("VivoUnionSDK").contains("fillRealNameInfo"));
         VivoUnionSDK.realNameCallback.onRealNameStatus(1);
@@ -174,6 +175,30 @@
     }
 
     @Test
+    public void cancelDialogCanLogInAgainAndLogoutDialogCanQuit() {
+        // The same two choices are offered whichever way the dialog was reached, so this crosses
+        // the buttons used in the test above.
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(retry).isCancelable());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Two logins: one from activity start and one from the positive button.
+        assertEquals(2, logs("VivoUnionSDK").stream().filter("login"::equals).count());
+        assertFalse(activity.isFinishing());
+
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(quit).isCancelable());
+        // As above, idle sits inside the lambda so the exception from the posted click counts.
+        assertThrows(SecurityException.class, () -> {
+            quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksTheExitThatCancelKeepsAndConfirmEnds() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full back press, down then up, reaches onBackPressed, which only opens the SDK's exit
@@ -213,12 +238,35 @@
     }
 
     @Test
+    public void rewardVideoGivesNothingWhenItFailsOrIsNeverVerified() {
+        sdk.ShowVideo();
+        VivoVideoAd.listener.onAdFailed("no fill");
+        // A failed ad is never shown, and idle() first so a wrongly posted reward would surface.
+        assertFalse(logs("VivoVideoAd").contains("showAd " + Constans.VIDEO_POSITION_ID));
+        idle();
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
+
+        sdk.ShowVideo();
+        VivoVideoAd.listener.onAdLoad();
+        assertTrue(logs("VivoVideoAd").contains("showAd " + Constans.VIDEO_POSITION_ID));
+        // Loading and showing alone earn nothing; only onRewardVerify reaches the script.
+        idle();
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
     public void bannerIsShownAndHidden() {
         // Showing and hiding change the wrapper's visibility only; the ad view stays inside it.
         sdk.showBanner();
         assertEquals(View.VISIBLE, bannerWrapper().getVisibility());
+        assertEquals(1, bannerWrapper().getChildCount());
         sdk.hideBanner();
         assertEquals(View.GONE, bannerWrapper().getVisibility());
+        assertEquals(1, bannerWrapper().getChildCount());
+        // Showing again after a hide works, and no new ad view is fetched for it.
+        sdk.showBanner();
+        assertEquals(View.VISIBLE, bannerWrapper().getVisibility());
+        assertEquals(1, logs("VivoBannerAd").stream().filter(("getAdView " + Constans.SDK_BANNER_ID)::equals).count());
     }
 
     @Test
@@ -236,6 +284,10 @@
         assertSame(second, container.getChildAt(0));
         UnifiedVivoNativeExpressAd.listener.onAdClose(second);
         assertEquals(0, container.getChildCount());
+        // A closed container still takes the next ready ad.
+        UnifiedVivoNativeExpressAd.listener.onAdReady(first);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
     }
 
     @Test
@@ -268,7 +320,11 @@
         sdk.LoadNativeExpressAd();
         UnifiedVivoNativeExpressAd.listener.onAdFailed(new com.vivo.mobilead.unified.base.VivoAdError("no fill", 1));
         // A failed native ad falls back to loading an interstitial with the interstitial id; it is
-        // shown only once that ad reports ready.
+        // not shown yet.
         assertEquals(List.of("load " + Constans.SDK_INTERSTIAL_ID), logs("VivoInterstitialAd"));
+        // Once that ad reports ready it is shown, with the same id.
+        VivoInterstitialAd.listener.onAdReady();
+        assertEquals(List.of("load " + Constans.SDK_INTERSTIAL_ID, "showAd " + Constans.SDK_INTERSTIAL_ID),
+                logs("VivoInterstitialAd"));
     }
 }
